The on-demand dialog is only tested for closing: nothing checks that it shows the default still image before a load or plays the loaded frames afterwards, as the exit dialog test does. The empty-key case only looks for the Check Now button and never checks the image, and never opens the on-demand dialog. The image and close-control lookups are also written out inline. Both dialog types should have their ad image pinned before and after loading, including with an empty key, and the close control should be checked the same way everywhere it is used.

The exit dialog test covers the whole life of the ad image. Before any load it casts the last ImageView's drawable to a BitmapDrawable and asserts that its bitmap is not null. After load it casts the drawable to an AnimationDrawable. It asserts two frames, and for each index that the frame's bitmap is the frame set's own bitmap, compared with assertSame, and that the duration matches. That pins down two things: the dialog shows a fallback image while the controller has no frame set, and once one exists it plays that frame set without copying it.

The on-demand dialog gets none of this. Its only test shows it, takes the second ImageView as the close control, checks that it has a click listener and clicks it. The comment there, "logo, close, ad image", and the javadoc on image() both say the on-demand dialog carries an ad image as its last ImageView. So it is almost certainly built from the same frame set, but no test would notice if it showed nothing, kept the still image after a load, or built its own copies of the frames.

The empty-key case in stoppedLoadAndEmptyKeyLeaveNoAd is thin too. It asserts that getFrameSet() is null and that the exit dialog has a Check Now button. The comment says the dialog "still shows its default layout", but the image is not asserted, so a dialog that drops the image when there is no ad would pass. The on-demand dialog is never opened with an empty key.

I want both dialog types checked the same way: still bitmap before a load, animation of the frame set's own bitmaps and durations after it, and a working close. With an empty key both should fall back to the still bitmap. Copying the exit test's cast-and-loop block into two more places would mean three copies of the same checks drifting apart. So I move the two image checks into helpers next to image(). One is assertShowsStillImage, which keeps the BitmapDrawable cast and the non-null bitmap assertion. The other is assertPlaysFrameSet, which keeps the AnimationDrawable cast, the assertSame on each bitmap and the assertEquals on each duration.

I could have kept a literal 2 in the helper, as the loop has now. I tie the frame count to the frame set instead: the animation must have frameSet.getFrameCount() frames, and the loop runs over that count. At the call sites I keep assertEquals(2, frameSet.getFrameCount()) beside the helper call, so the exit test still requires exactly two frames from AdServer. Together with the helper's count check, the animation still has to have exactly two frames. Nothing the exit test checks today gets weaker.

The close control gets its own helper, closeButton. It takes the ImageViews in walk order, asserts there are at least three (logo, close, ad image), takes index 1 and asserts it has click listeners before returning it. The size check is new and useful. If the on-demand layout ever had only two ImageViews, image() would silently return the close control as the "ad image" and the still-image check could pass on the wrong view. With the size check, that mismatch fails loudly. The existing close test switches to the helper and keeps every check it has. I also assert isDialogShowing() right after showDialog, so the close click is shown to change something rather than acting on a dialog that never opened.

The new test, onDemandDialogShowsDefaultImageThenTheLoadedAd, follows the exit test in the same steps. First it shows ON_DEMAND before any load and asserts the still image. Then it closes through the close control and asserts the dialog is no longer showing. Next it runs load(controller), asserts two frames, and shows ON_DEMAND again. Finally it asserts the dialog is showing and plays the frame set, and that the close control still closes it. That last step matters because after a load the ad ImageView holds an AnimationDrawable rather than a bitmap. The close control must keep its place in the walk order and keep working.

For the empty key I extend the existing test rather than add a new one, since it already builds the empty controller and loads it. After the Check Now lookup I assert the still image on the exit dialog and close it with Cancel. The Cancel button is already shown in the first test to clear isDialogShowing(). Then I show ON_DEMAND, assert the still image, close it with the close control and assert it is no longer showing. I reword the comment there to say the dialog keeps its default image as well as the Check Now button.

Take the key "key7" before any load. Today, on the exit dialog, image() returns the last ImageView and the test asserts a non-null bitmap. On the on-demand dialog nothing about the image is checked. With the new tests, both dialogs must hold a BitmapDrawable with a bitmap at that point.

After load(controller), getFrameSet() has two frames. Today only the exit dialog is asserted to hold an AnimationDrawable whose frame 0 bitmap is the same object as frameSet.getFrame(0), and likewise for frame 1 and the durations. With the change, the on-demand dialog must meet the same conditions, and the exit dialog's checks are unchanged in substance.

Take the key "". The load ends with getFrameSet() null. Today the test only requires a Check Now button. With the change it also requires a still bitmap on the exit dialog, and the on-demand dialog must open with a still bitmap and close from its close control.

One edge case is the walk order for the on-demand dialog after a load. If the controller swapped in a different view for the animation rather than changing the drawable, the ImageView count might change. I only require at least three ImageViews, with close at index 1 and the ad image last, which matches the layout the existing comments describe either way. I also keep the cast failures as the failure signal. A ClassCastException inside assertShowsStillImage or assertPlaysFrameSet fails the test just as the inline casts do now.

The header comment at the top of the class says the ad image is the last ImageView found but says nothing about the close control. Now that closeButton relies on index 1 across several tests, I add a sentence there about the close control being the second ImageView on the on-demand dialog. I rewrap the surrounding lines to match. The javadoc on image() stays true as it is.

No new imports are needed. AnimationDrawable, BitmapDrawable, ImageView, List and the assertion methods are all imported already. FrameSet is used unqualified in the exit test, so it resolves in this package. The loader handling in load() and the featured-apps wall test stay as they are, since neither is about the dialogs' images.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdController's exit and on-demand dialogs, its background loader and the featured-apps
  * wall against AdServer, which is started before each test and stopped after it. Dialog contents
- * are found by walking the window's view tree with views. Buttons are picked by their text, and
- * the ad image is the last ImageView found. load joins the controller's loader thread and then
- * idles the main looper, so results posted back to it are applied before the asserts run.
+ * are found by walking the window's view tree with views. Buttons are picked by their text, the
+ * ad image is the last ImageView found, and on the on-demand dialog the close control is the
+ * second ImageView. load joins the controller's loader thread and then idles the main looper, so
+ * results posted back to it are applied before the asserts run.
  */
 package jp.talmetor.aid;
 
@@ -64,7 +65,7 @@
         AdController controller = new AdController("key7", activity);
         controller.showDialog(DialogType.ON_EXIT);
         assertTrue(controller.isDialogShowing());
-        assertNotNull(((BitmapDrawable) image(ShadowDialog.getLatestDialog()).getDrawable()).getBitmap());
+        assertShowsStillImage(ShadowDialog.getLatestDialog());
         button(ShadowDialog.getLatestDialog(), "Check Now");
         button(ShadowDialog.getLatestDialog(), "Quit App");
         button(ShadowDialog.getLatestDialog(), "Cancel").performClick();
@@ -77,12 +78,7 @@
         assertEquals(2, frameSet.getFrameCount());
         controller.showDialog(DialogType.ON_EXIT);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AnimationDrawable animation = (AnimationDrawable) image(dialog).getDrawable();
-        assertEquals(2, animation.getNumberOfFrames());
-        for (int i = 0; i < 2; i++) {
-            assertSame(frameSet.getFrame(i), ((BitmapDrawable) animation.getFrame(i)).getBitmap());
-            assertEquals(frameSet.getDuration(i), animation.getDuration(i));
-        }
+        assertPlaysFrameSet(dialog, frameSet);
         // The play button's text carries the key. Clicking it must open the store page for that
         // key and close the dialog.
         button(dialog, "Play key7").performClick();
@@ -114,22 +110,50 @@
         assertNotNull(controller.getFrameSet());
 
         // With an empty key the load ends without a frame set, yet the exit dialog still shows its
-        // default layout with the Check Now button.
+        // default layout with the still image and the Check Now button. The on-demand dialog also
+        // falls back to the still image and still closes.
         AdController empty = new AdController("", activity);
         load(empty);
         assertNull(empty.getFrameSet());
         empty.showDialog(DialogType.ON_EXIT);
         button(ShadowDialog.getLatestDialog(), "Check Now");
+        assertShowsStillImage(ShadowDialog.getLatestDialog());
+        button(ShadowDialog.getLatestDialog(), "Cancel").performClick();
+        empty.showDialog(DialogType.ON_DEMAND);
+        assertTrue(empty.isDialogShowing());
+        assertShowsStillImage(ShadowDialog.getLatestDialog());
+        closeButton(ShadowDialog.getLatestDialog()).performClick();
+        assertFalse(empty.isDialogShowing());
     }
 
     @Test
     public void onDemandDialogClosesOnItsCloseButton() {
         AdController controller = new AdController("key7", activity);
         controller.showDialog(DialogType.ON_DEMAND);
-        List<ImageView> images = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class);
-        ImageView close = images.get(1); // logo, close, ad image
-        assertTrue(close.hasOnClickListeners());
-        close.performClick();
+        assertTrue(controller.isDialogShowing());
+        closeButton(ShadowDialog.getLatestDialog()).performClick();
+        assertFalse(controller.isDialogShowing());
+    }
+
+    @Test
+    public void onDemandDialogShowsDefaultImageThenTheLoadedAd() throws Exception {
+        // The on-demand dialog takes its ad image from the same frame set as the exit dialog: a
+        // still bitmap before any load, the frame set's own frames once the load is done.
+        AdController controller = new AdController("key7", activity);
+        controller.showDialog(DialogType.ON_DEMAND);
+        assertShowsStillImage(ShadowDialog.getLatestDialog());
+        closeButton(ShadowDialog.getLatestDialog()).performClick();
+        assertFalse(controller.isDialogShowing());
+
+        load(controller);
+        FrameSet frameSet = controller.getFrameSet();
+        assertEquals(2, frameSet.getFrameCount());
+        controller.showDialog(DialogType.ON_DEMAND);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(controller.isDialogShowing());
+        assertPlaysFrameSet(dialog, frameSet);
+        // With the animation in place the close image keeps its position and still closes.
+        closeButton(dialog).performClick();
         assertFalse(controller.isDialogShowing());
     }
 
@@ -166,6 +190,38 @@
     }
 
     /**
+     * Asserts that the ad image is a single still bitmap, as it is while no frame set is loaded.
+     */
+    private static void assertShowsStillImage(Dialog dialog) {
+        assertNotNull(((BitmapDrawable) image(dialog).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Asserts that the ad image plays the frame set as an AnimationDrawable whose frames reuse the
+     * frame set's own bitmaps and durations, in order.
+     */
+    private static void assertPlaysFrameSet(Dialog dialog, FrameSet frameSet) {
+        AnimationDrawable animation = (AnimationDrawable) image(dialog).getDrawable();
+        assertEquals(frameSet.getFrameCount(), animation.getNumberOfFrames());
+        for (int i = 0; i < frameSet.getFrameCount(); i++) {
+            assertSame(frameSet.getFrame(i), ((BitmapDrawable) animation.getFrame(i)).getBitmap());
+            assertEquals(frameSet.getDuration(i), animation.getDuration(i));
+        }
+    }
+
+    /**
+     * On the on-demand dialog the ImageViews come as logo, close, ad image, so the close control is
+     * the second one. It must carry a click listener to count as a button.
+     */
+    private static ImageView closeButton(Dialog dialog) {
+        List<ImageView> images = views(dialog.getWindow().getDecorView(), ImageView.class);
+        assertTrue("logo, close and ad image", images.size() >= 3);
+        ImageView close = images.get(1);
+        assertTrue(close.hasOnClickListeners());
+        return close;
+    }
+
+    /**
      * Compares with contentEquals because getText returns a CharSequence. Throwing an
      * AssertionError makes a missing button fail the test even where the result is ignored.
      */
